The dependency graph check is meant to list every missing binding in one run, but it often stops at the first hard failure. If an activity or fragment throws while being built or injected, or MenuFragment cannot be injected, the run ends there and everything gathered so far is lost. View models requested with a key are never checked, a view model failure does not say which class wants it, and a scan that finds nothing passes. One run should report all of these, name who asks for each view model, and fail when there was nothing to check.

The test collects failures in a list called missing and compares it with an empty list at the very end. That only works if control reaches the end. Today the list grows in three ways: maybeInject answers false, a fragment made only with arguments has no entry in the injector's map, or creating a view model or reading its repository throws a RuntimeException. Any other failure leaves the method, and what was gathered goes with it.

The activity loop shows this most plainly. Class.forName, the reflective constructor call and maybeInject all sit in the open. If the third of ten activities has a constructor that throws IllegalStateException, newInstance throws InvocationTargetException and the test ends there. The other seven activities, every fragment and every view model go unreported. The fragment branch has the same shape.

The worst case is MenuFragment. The test builds one only to obtain the ViewModelFactory, and it calls injector.inject, which has no boolean to answer with and so has to throw when there is no binding. Suppose MenuFragment is the unbound class. If it is an InjectableFragment, as it probably is, the loop has already added an entry for it, but inject then throws before assertEquals runs. The reader gets one exception and none of the list. With the new lines the fragment entry stays, a second entry says that the view model factory MenuFragment receives could not be had, and the assertion prints both.

So I want one place that runs a check and turns each outcome into an entry or nothing. A small static method taking the list, a description and a Callable of Boolean does that. Callable suits it because its call method may throw checked exceptions, so the reflective code goes in as it stands, without a try block at each site. An answer of false adds the description alone, which keeps the present texts for activities and fragments that simply have no binding.

For throwing checks I catch Exception and LinkageError. The second matters because a class whose static initialiser fails surfaces as ExceptionInInitializerError, and a missing dependency class as NoClassDefFoundError, both of which are linkage errors. I leave other errors alone: running out of memory is not a missing binding, and carrying on after it would only confuse the report.

The text of the entry needs some care. InvocationTargetException prints as its bare class name, which tells nobody anything. When the exception is a ReflectiveOperationException with a cause, I print the cause instead. For a constructor that throws IllegalStateException with the message "no session", the entry reads as the activity name followed by java.lang.IllegalStateException: no session. A NoSuchMethodException normally has no cause and is printed as it is.

I considered splitting the method into one test per kind, so that a crash in one could not hide the others. It would still stop at the first crash inside each kind, so the wrapper would be needed anyway, and the class files would have to be parsed twice or shared between tests. Keeping one test with one scan and one list is the smaller step and gives the full answer.

The view model part depends on the factory, so I put the whole of it inside a check of its own. If the factory cannot be obtained, there is one entry about the factory, not one per view model. This differs from today in one respect: a null factory currently makes every create call throw NullPointerException, and each is recorded against a model that may be bound perfectly well. One entry naming the real cause is more honest, and the test still fails. The summary line still prints every model that was asked for.

Within that block each model gets its own check, so the existing treatment of RuntimeException is kept and widened. Class.forName throws the checked ClassNotFoundException, which the present catch does not cover; it now becomes an entry like the rest. The getRepository call on BaseViewModel instances stays, since it exposes a model that can be created but whose repository cannot be read.

A report that a view model has no binding is much more useful with the class that wants it. At present asked is a set of names and the origin is thrown away at the moment it is known. I turn it into a sorted map from view model name to a sorted set of asking classes. The order of checking stays alphabetical, and the entry gains the askers in brackets. The summary line prints the same map, so its text changes too, and it also gains the number of injected activities.

The bytecode match has a gap that its own comment admits: only the one-argument get is recognised. For provider.get("gold", FooViewModel.class) the descriptor starts with a String before the Class, the equality test fails, and FooViewModel is never created by the test, so a missing binding would first show up when a user opens the screen. Both overloads end in the same Class parameter and return type, so comparing the end of the descriptor accepts both. For provider.get(FooViewModel.class) the result is what it is now.

Using the last literal is still right for the keyed form, because the class is the last argument and is loaded after the key. Even a key derived from another class literal is overtaken by the real one. A class that arrives as a method parameter with no literal before the call is still not seen. Following values through methods would need real data-flow analysis, so I state that limit in the comment and do not pretend it is solved.

The last weakness is silence. The scan starts from a resource path and matches by type and descriptor, so a changed layout or a renamed call could leave it with nothing, and an empty list of failures would look like success. I therefore assert that at least one activity was injected, one injectable fragment found and one view model asked for. These come after the comparison with the empty list, so a real missing binding is always reported first. The app probably has all three today, though that should be confirmed by the first run.

Because this is itself a test, what it must pin down is its own reporting. Removing two unrelated bindings, one of them MenuFragment's, should give a single failure naming both. The widened view model match may also turn up a keyed lookup whose model really is unbound; that would be the check doing its job, and the fix belongs in the module, not here.

@@ -11,6 +11,7 @@
 package gold.everest.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.Rule;
@@ -70,12 +73,15 @@
 
         ActivityInfo[] activities = app.app.getPackageManager()
                 .getPackageInfo(app.app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> injected = new ArrayList<>();
         for (ActivityInfo a : activities) {
-            Class<?> type = Class.forName(a.name);
-            // ActivityInjector injects the activities that are HasAndroidInjector
-            if (HasAndroidInjector.class.isAssignableFrom(type) && !injector.maybeInject(type.getDeclaredConstructor().newInstance())) {
-                missing.add("activity " + a.name);
-            }
+            check(missing, "activity " + a.name, () -> {
+                Class<?> type = Class.forName(a.name);
+                // ActivityInjector injects the activities that are HasAndroidInjector
+                if (!HasAndroidInjector.class.isAssignableFrom(type)) return true;
+                injected.add(a.name);
+                return injector.maybeInject(type.getDeclaredConstructor().newInstance());
+            });
         }
 
         // The walk starts at the directory that holds EverestGoldApplication.class, so it sees
@@ -92,7 +98,8 @@
         field.setAccessible(true);
         Map<?, ?> factories = (Map<?, ?>) field.get(injector);
         int fragments = 0;
-        TreeSet<String> asked = new TreeSet<>();
+        // Each view model class asked for, with the classes whose code asks for it.
+        Map<String, TreeSet<String>> asked = new TreeMap<>();
         for (Path file : files) {
             ClassNode node = new ClassNode();
             try (InputStream in = new FileInputStream(file.toFile())) {
@@ -102,7 +109,9 @@
             }
             // View model lookups are collected before abstract classes and interfaces are skipped,
             // because their methods can ask a ViewModelProvider for a model too.
-            asked.addAll(viewModelsAskedFor(node));
+            for (String name : viewModelsAskedFor(node)) {
+                asked.computeIfAbsent(name, n -> new TreeSet<>()).add(Type.getObjectType(node.name).getClassName());
+            }
             if ((node.access & (Modifier.ABSTRACT | Modifier.INTERFACE)) != 0) continue;
             // Passing false loads the class without running its static initialisers.
             Class<?> type = Class.forName(Type.getObjectType(node.name).getClassName(), false, getClass().getClassLoader());
@@ -114,33 +123,55 @@
                 // For example, a fragment with a no-argument constructor is built and injected.
                 // One that has only constructors with parameters is counted as bound if its class
                 // name is a key in the factory map.
-                if (noArgs ? !injector.maybeInject(type.getDeclaredConstructor().newInstance()) : !factories.containsKey(type.getName())) {
-                    missing.add("fragment " + type.getName());
-                }
-            }
-        }
-
-        // The fragment is only a carrier. Injecting it yields the ViewModelFactory that the view
-        // models are created from.
-        MenuFragment fragment = new MenuFragment();
-        injector.inject(fragment);
-        ViewModelFactory factory = fragment.getViewModelFactory();
-        for (String name : asked) {
-            try {
-                // getRepository is also called on BaseViewModel instances. Any RuntimeException
-                // from creating the model or reading its repository is recorded as a missing
-                // binding.
+                check(missing, "fragment " + type.getName(), () -> noArgs
+                        ? injector.maybeInject(type.getDeclaredConstructor().newInstance())
+                        : factories.containsKey(type.getName()));
+            }
+        }
+
+        // The view models can only be created once there is a factory, so without one the factory
+        // is the single entry and no view model is blamed for it.
+        check(missing, "view model factory MenuFragment receives", () -> {
+            // The fragment is only a carrier. Injecting it yields the ViewModelFactory that the
+            // view models are created from.
+            MenuFragment fragment = new MenuFragment();
+            injector.inject(fragment);
+            ViewModelFactory factory = fragment.getViewModelFactory();
+            if (factory == null) return false;
+            asked.forEach((name, askers) -> check(missing, "view model " + name + " (asked for by " + askers + ")", () -> {
+                // getRepository is also called on BaseViewModel instances. Any exception from
+                // creating the model or reading its repository is recorded as a missing binding.
                 ViewModel model = factory.create(Class.forName(name).asSubclass(ViewModel.class));
                 if (model instanceof BaseViewModel) ((BaseViewModel) model).getRepository();
-            } catch (RuntimeException e) {
-                missing.add("view model " + name + ": " + e);
-            }
-        }
-
-        System.out.println(activities.length + " activities, " + fragments + " injectable fragments, view models asked for: " + asked);
+                return true;
+            }));
+            return true;
+        });
+
+        System.out.println(activities.length + " activities, " + injected.size() + " injected, "
+                + fragments + " injectable fragments, view models asked for: " + asked);
         // Comparing against an empty list makes a failure message that lists every missing entry
         // at once.
         assertEquals("no binding for", List.of(), missing);
+        // A scan that finds nothing has checked nothing, so it must not pass. These come last, to
+        // let a missing binding be reported first.
+        assertFalse("no injected activity found in the manifest", injected.isEmpty());
+        assertFalse("no injectable fragment found in the compiled classes", fragments == 0);
+        assertFalse("no view model lookup found in the compiled classes", asked.isEmpty());
+    }
+
+    /**
+     * Adds the description to the missing entries unless the check answers true. A check that
+     * throws counts as missing too, so that the checks after it still run.
+     */
+    private static void check(List<String> missing, String what, Callable<Boolean> bound) {
+        try {
+            if (!bound.call()) missing.add(what);
+        } catch (Exception | LinkageError e) {
+            // Reflection wraps what a constructor throws, and the wrapper's own text says nothing.
+            Throwable cause = e instanceof ReflectiveOperationException && e.getCause() != null ? e.getCause() : e;
+            missing.add(what + ": " + cause);
+        }
     }
 
     /** The classes whose X.class is handed to ViewModelProvider.get in this class's methods. */
@@ -155,12 +186,13 @@
                     lastClass = ((Type) ((LdcInsnNode) insn).cst).getClassName();
                 } else if (insn instanceof MethodInsnNode) {
                     MethodInsnNode call = (MethodInsnNode) insn;
-                    // Only the one-argument get(Class) is matched. For example,
-                    // provider.get(FooViewModel.class) compiles to an LDC of Foo followed by this
-                    // call, and Foo is recorded. The two-argument get with a key string has
-                    // another descriptor and is not matched.
+                    // Both get(Class) and get(String, Class) are matched: the class is the last
+                    // argument of each, so its literal is the last one loaded before the call. For
+                    // example, provider.get(FooViewModel.class) compiles to an LDC of FooViewModel
+                    // followed by this call, and FooViewModel is recorded. A class that arrives as
+                    // a parameter, with no literal before the call, is not seen.
                     if (call.owner.equals("androidx/lifecycle/ViewModelProvider") && call.name.equals("get")
-                            && call.desc.equals("(Ljava/lang/Class;)Landroidx/lifecycle/ViewModel;") && lastClass != null) {
+                            && call.desc.endsWith("Ljava/lang/Class;)Landroidx/lifecycle/ViewModel;") && lastClass != null) {
                         found.add(lastClass);
                     }
                 }
